In the dictionary help page, a "find next" search that continues after the previously selected row only looks towards the end of the data. When the only matches lie before that row, the search reports nothing found and falls back to ordinary paging, so the user cannot cycle through matches. Callers should be able to opt in to wrap-around searching and be told when the hit came from wrapping.

Today `search` works out a start index from `realIndex` and the session `PagerParam`. For each search term it scans from that index up to `data.size()` and keeps the first hit. Nothing ever looks at records before the start. Take 50 records, page size 20, the previous page 2 and `realIndex` 3. The start is 1 + 20 + 3 = 24. If the only record containing the text is at index 10, `search` returns -1. `resultFilter` then sets `founded` to "false" and pages normally. From the user's point of view the record has vanished, even though it was found moments ago. This is the end of the list, not a missing record, and a find-next feature usually wraps around there.

I want wrapping to be opt-in so current callers keep exactly what they get. The request parameter is `wrapSearch`, and it counts only when it equals "true". I deliberately avoid a `sel_` prefix, because `resultFilter` treats every `sel_` + column parameter as a search term. With wrapping on, if a term has no hit from the start index onward and the start index is above zero, the scan continues from 0 up to the start. The upper bound is `Math.min(index, data.size())`, because the computed start can exceed the data size when the data has shrunk since the last request. In that case the wrapped scan simply covers every record. When there is no `realIndex`, the start is 0, so there is nothing to wrap into and behaviour is unchanged.

The page also needs to know that the hit came from the wrapped part, so it can tell the user "continued from the top". When the location that finally stands came from a wrapped scan, I set a request attribute `wrapped` to "true". The existing rule stays: terms are scanned in map order, and a later term's hit overwrites an earlier one. The wrapped flag follows whichever hit wins, so it is reset whenever a later term's hit replaces the location. To keep the loop readable I move the per-record comparison into a small private `scan` helper over a half-open range. That helper holds the old test unchanged: the String cast, the null check and `indexOf`.

In the example above, with `wrapSearch=true` the first scan over 24..49 finds nothing, and the wrapped scan over 0..23 finds index 10. `resultFilter` then gets 10, sets `selRow` to 10 % 20 = 10, shows page 10 / 20 + 1 = 1 and sets `founded` to "true", while `wrapped` is "true". If the match were at index 30 instead, the first scan finds it, nothing wraps, and the result matches today's: page 2, row 10, no `wrapped` attribute. Without the parameter, all paths give the same results as now.

A test should check three things. A match before the start index is found only when `wrapSearch=true`. A hit at or after the start never sets `wrapped`. A start index beyond the data size with wrapping on still scans all records without going out of bounds.

@@ -179,11 +179,14 @@
 
     /**
      * Returns the index of a record whose column value contains the search text, or -1 when none
-     * does.
+     * does. With the request parameter wrapSearch set to "true", a term that has no hit after the
+     * start goes on from the first record up to the start, and a location found that way sets the
+     * wrapped attribute to "true".
      */
     private int search(Map result, List data) {
 
         String realIndex = this.getRequest().getParameter("realIndex");
+        boolean wrapSearch = "true".equals(this.getRequest().getParameter("wrapSearch"));
         PagerParam pagerParam = (PagerParam) getRequest().getSession().getAttribute("session_Param_Privjbas");
         int loaction = -1;
         int index = 0;
@@ -197,23 +200,44 @@
         }
 
         Set entry = result.entrySet();
+        boolean wrapped = false;
         // Each term scans from the same start, and a later term's hit overwrites an earlier one,
         // so the last matching term in map order decides the location.
         for (Iterator it = entry.iterator(); it.hasNext();) {
             Map.Entry set = (Map.Entry) it.next();
-            for (int i = index; i < data.size(); i++) {
-                Map record = (Map) data.get(i);
-                // Record values are cast to String, so a searched column must hold strings or be
-                // absent.
-                String cType = (String) record.get(set.getKey());
-                String sel = (String) set.getValue();
-                if (cType != null && cType.indexOf(sel) >= 0) {
-                    loaction = i;
-                    break;
-                }
-            }
+            int found = scan(set, data, index, data.size());
+            boolean fromStart = false;
+            if (found < 0 && wrapSearch && index > 0) {
+                found = scan(set, data, 0, Math.min(index, data.size()));
+                fromStart = true;
+            }
+            if (found >= 0) {
+                loaction = found;
+                wrapped = fromStart;
+            }
+        }
+        if (wrapped) {
+            getRequest().setAttribute("wrapped", "true");
         }
         return loaction;
+    }
+
+    /**
+     * Returns the first index from "from" (inclusive) to "to" (exclusive) whose value for the
+     * term's column contains the term's text, or -1 when none does.
+     */
+    private int scan(Map.Entry set, List data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Map record = (Map) data.get(i);
+            // Record values are cast to String, so a searched column must hold strings or be
+            // absent.
+            String cType = (String) record.get(set.getKey());
+            String sel = (String) set.getValue();
+            if (cType != null && cType.indexOf(sel) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
